Let loadZxgList leave out stocks the caller already has. Today it returns every non-empty entry of the legacy record, so anyone bringing the old favourites into a watch list that already has content gets those stocks a second time, as well as any the record itself repeats.

A caller should be able to pass the stocks it holds as a third argument and get back only the new ones, each once, in record order. A stock is the same when code and exchange both match. The diagnostics should then say how many were left out. Existing two-argument calls must behave exactly as now.

loadZxgList walks the entries of the legacy record, builds a StockItem for each non-empty code and adds it to the result without looking at anything else. It takes only the reader and the diagnostic buffer, so it cannot know what the user already has. Whoever wants to combine the old favourites with an existing list has to clean up afterwards, and has to invent a rule for when two items are the same stock.

That rule belongs here. This loop reads the code and the exchange number and writes both into stockCode and exchangeId, so it is the place where an entry's identity is plain. I compare on both fields together. The code alone is too weak, because the record stores an exchange beside every code, and the same digits under two exchange numbers must stay two favourites. The code comparison is exact, with no trimming or case folding, since the present code does neither.

I want this as an addition and not as a change to the existing call. DbMigrator calls the two-argument form and stores the result in an ArrayList of StockItem, and it should go on getting the full list, repeats included. So the two-argument method keeps its signature and return type and hands over to a three-argument form with null for the known stocks. Null means that nothing is filtered. An empty list is different: the caller asks for filtering but holds nothing yet, so only repeats inside the record are dropped. I spell that distinction out in the method comment because it is easy to miss.

The alternative would be to make the existing method drop repeats for everybody. It would be shorter, but it would quietly alter what the current migration returns, and nothing here justifies that. Another route is a separate filter that runs over the finished list. That would work too, but it walks the items twice and leaves the count of dropped entries outside the place where the other read diagnostics are written.

For the lookup I use a HashSet of string keys, made of the exchange number, a colon and the code. The number comes first and contains no colon, so two different pairs cannot produce the same key, whatever characters the code holds. I avoid putting StockItem objects into the set directly, because that would rest on how that class defines equality, which I would have to check. The same small key helper serves the known items and the freshly read ones, so the two sides cannot drift apart.

Take a record with three entries: 600000 on exchange 1, 000001 on exchange 2, and 600000 on exchange 1 again. The present loop returns three items. With a known list holding 000001 on exchange 2, the new form returns a single item, 600000 on exchange 1, and the buffer gains ",readZxgSkipped:2". With an empty known list it returns 600000 and then 000001, and the count is 1. With two arguments it still returns all three and writes no such text.

A second example guards the exchange part. If the caller knows 000001 on exchange 2 and the record holds 000001 on exchange 1, the keys are "2:000001" and "1:000001", so the entry is kept and the skipped count is 0. Under the present lines it is returned as well, simply because everything is.

Alignment of the stream is the thing to be careful about. Both the code and the exchange number are read at the top of each pass, before any decision about the item, so leaving one out does not disturb the entries that follow. If a read throws part way, the catch block notes the exception and the items gathered so far are still returned, already filtered. In that case the skipped count is not written, since it is appended only once the loop has finished. I accept that, because the exception text already marks the read as incomplete.

The keys of the known stocks are collected before the try block starts. A broken argument, such as a list with a null element, therefore surfaces to the caller instead of being recorded as a failure to read the record. The caller's list is only iterated, never modified, and the result is always a new list, so it is safe to append the result to the very list that was passed in.

Tests should pin down the three meanings of the third argument: null keeps repeats and leaves the diagnostics as they are, an empty list removes repeats only, and a filled list removes its own stocks as well. They should also cover equal codes on different exchanges, the order of the remaining items, and a truncated record whose earlier entries include a known stock. The two-argument call deserves its own case with a repeated entry, because that is the behaviour most easily broken later.

@@ -6,6 +6,9 @@
 import cn.com.ralvilix.model.watchlist.StockItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads legacy user settings (watch list, user info, trading parameters) from
@@ -26,6 +29,28 @@
      *         or an error occurs
      */
     static ArrayList<StockItem> loadZxgList(final DbRecordReader reader, final StringBuffer buff) {
+        return loadZxgList(reader, buff, null);
+    }
+
+    /**
+     * Loads the user's favourite stock list from the {@code ZXG} record blob,
+     * leaving out the stocks the caller already has.
+     *
+     * <p>Two entries are the same stock when both the code and the exchange match.
+     * With a {@code known} list, even an empty one, a stock that the record repeats
+     * is returned once, at its first position.</p>
+     *
+     * @param reader field reader for the {@code estock} table
+     * @param buff   diagnostic string buffer
+     * @param known  stocks to leave out, only read and never changed;
+     *               {@code null} keeps every entry, repeats included
+     * @return new list of the remaining items in record order; after an error it
+     *         holds the items read before it
+     */
+    static ArrayList<StockItem> loadZxgList(final DbRecordReader reader, final StringBuffer buff,
+                                            final List<StockItem> known) {
+        // Null means that no entry is filtered.
+        Set<String> seen = (known != null) ? collectZxgKeys(known) : null;
         ArrayList<StockItem> zxgList = new ArrayList<StockItem>();
         try {
             // A missing record gives null and an empty list, logged as length 0.
@@ -43,6 +68,7 @@
                 buff.append(",readZxgNSize:" + nSize);
                 String stockCode = null;
                 int exchangeType = 0;
+                int nSkipped = 0;
                 for (int i = 0; i < nSize; i ++) {
                     stockCode = bReader.readString();
                     exchangeType = bReader.readInt();
@@ -52,15 +78,41 @@
                         StockItem stockItem = new StockItem(stockCode, "", exchangeType);
                         stockItem.stockCode = stockCode;
                         stockItem.exchangeId = exchangeType;
-                        zxgList.add(stockItem);
+                        // add() returns false for a stock that is known or was read before.
+                        if (seen == null || seen.add(zxgKey(stockItem))) {
+                            zxgList.add(stockItem);
+                        } else {
+                            nSkipped ++;
+                        }
                     }
                 }
+                if (seen != null)
+                    buff.append(",readZxgSkipped:" + nSkipped);
                 bReader.close();
             }
         } catch (Exception e) {
             buff.append(",readZxgExp:" + ErrorText.describe(e));
         }
         return zxgList;
+    }
+
+    /**
+     * Collects the identity keys of the given stocks.
+     */
+    private static Set<String> collectZxgKeys(final List<StockItem> items) {
+        Set<String> keys = new HashSet<String>();
+        for (StockItem item : items) {
+            keys.add(zxgKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key that identifies a stock in the favourite list. The exchange
+     * comes first, so the separator is unambiguous whatever the code contains.
+     */
+    private static String zxgKey(final StockItem item) {
+        return item.exchangeId + ":" + item.stockCode;
     }
 
     /**
